A JSON request cannot carry an explicit null today. When a payload has a member set to null, that member disappears from the body, so a server that reads null as "clear this field" sees the same text as if the caller had never mentioned it. Callers should be able to opt in, per request, to having null members sent as they stand, through a createWithNulls factory taking the same arguments as create. Requests built with create must keep sending exactly the body they send now, and GET requests must keep ignoring the payload.

The body text is fixed in the constructor that takes a JsonObject: it stores new Gson().toJson(body), or null when there is no body. A default Gson does not serialize nulls, and that setting applies to a JsonObject as well as to plain model classes. When the writer meets a name whose value is JsonNull, it drops the name together with the value. So the loss happens at serialization, after the caller has already built a correct payload.

Take a payload with nickname set to JsonNull and age set to 30. The present constructor stores {"age":30}. A payload holding only the null nickname becomes {}, which is a valid body that says nothing. In neither case can the receiving side tell "clear the nickname" from "leave the nickname alone". The caller gets no sign of it either, because nothing fails along the way.

The simplest cure would be to turn on null serialization for every request, but I do not want that. JsonObject.addProperty with a null string stores JsonNull, so a caller that copies optional values into a payload produces null members without meaning to. Those members are harmless today because they vanish. Sending them all at once could make a server wipe fields or reject the request. I know that the client implementation posts through create with method 1 and a ready-made body, and that call has to yield the same text afterwards. The new behaviour therefore has to be opt-in.

For the opt-in I prefer a second named factory, createWithNulls, to a boolean on the public signature. A bare true in the middle of a six-argument call says little to a reader, while the name states what differs. The argument list stays the same as that of create, so switching one call over means changing the method name. The boolean still exists, but only on the private method that both factories share, on the constructor and on the private serialization helper.

Both factories must go through the same steps: common parameters, URL building, choice of constructor, listeners. Copying that sequence into a second public method would invite the two to drift apart. I keep the existing body of create as it is, move it under a private method named assemble, and let create pass false and createWithNulls pass true. The only statement inside it that has to differ is the one constructing the request with a payload, which now passes the choice on.

The existing protected constructor with a JsonObject stays, since a subclass could be calling it. It delegates to a new constructor that also takes the choice, with false, so its result does not move. The new constructor keeps the check for an absent body, so a null payload still leaves the stored text null under either setting. That distinction matters: a missing payload means no JSON text at all, whereas a payload of nothing but nulls is real content.

Serialization itself goes into a small helper that picks between new Gson() and a GsonBuilder with serializeNulls. Nothing else is configured on the builder, so the two serializers agree on everything but null members, including the escaping of HTML characters and the order of members. That needs one import, GsonBuilder, from the library already used here.

With the new factory, the first example payload becomes {"nickname":null,"age":30} and the second becomes {"nickname":null}. Through create they remain {"age":30} and {}. Nulls inside an array are not affected by the setting, because an array element has no name to drop: a tags member holding "a" and null gives {"tags":["a",null]} both ways. The comments therefore speak of null members rather than of nulls in general.

Method 0 needs a decision too. The GET branch uses the constructor without a payload, so the choice has nothing to act on there. I could make createWithNulls refuse method 0, but create accepts it and ignores the payload, and a sibling that throws for the same arguments would be a surprise. I leave the branch alone and say in the comment that the payload is ignored there as well.

One limit is deliberate: the choice covers the whole payload, nested objects included. A caller that wants some nulls sent and others left out has to leave the unwanted members out of the JsonObject. The caller also has to hand over a payload in which the nulls still exist. If it was produced by turning a model into a tree with a default Gson, they were dropped before this class saw them. The comment on the new factory can only promise what is in the payload it receives.

A test should build the same payload through both factories with method 1 and compare the bytes of getBody as UTF-8 text: without the null member for create, with it for createWithNulls. It should repeat this with a null inside a nested object, and check that a null payload gives a null body from both factories. A case with method 0 should show that the new factory produces no body either. The array example is worth pinning too, since it documents where the two do not differ.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests whose body, when present, is a Gson-serialized JSON object sent as UTF-8
- * under a JSON content type. The static create factory is the entry point: it assembles URL
- * parameters, picks a constructor by HTTP method, then wires the listeners and turns off caching
+ * under a JSON content type. The static factories create and createWithNulls are the entry points
+ * and differ only in whether null members of the payload are sent. Both assemble URL
+ * parameters, pick a constructor by HTTP method, then wire the listeners and turn off caching
  * before handing the request back. getBodyContentType and getBody are the Volley hooks that later
  * read the stored body string.
  */
@@ -9,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.rensara.framework.log.debug.LogManager;
 import com.sollenex.android.config.AppConfig;
@@ -28,6 +30,7 @@
 
     /**
      * Serialized JSON text, or null when no payload was given; getBody turns it into bytes.
+     * Whether null members of the payload appear in it is settled at construction.
      */
     private String requestBody;
 
@@ -35,17 +38,54 @@
         super(method, url, listener);
     }
 
+    /**
+     * Leaves null members of the body out of the serialized text.
+     */
     protected JsonRequest(int method, String url, JsonObject body, com.android.volley.Response.ErrorListener listener) {
+        this(method, url, body, false, listener);
+    }
+
+    /**
+     * With keepNulls set, a member whose value is JSON null is written as null instead of being
+     * left out. A null body still means that there is no text at all.
+     */
+    protected JsonRequest(int method, String url, JsonObject body, boolean keepNulls, com.android.volley.Response.ErrorListener listener) {
         super(method, url, listener);
-        this.requestBody = body == null ? null : new Gson().toJson(body);
+        this.requestBody = body == null ? null : toJsonText(body, keepNulls);
+    }
+
+    /**
+     * The two serializers differ only in their treatment of null members; nulls inside arrays are
+     * written by both.
+     */
+    private static String toJsonText(JsonObject body, boolean keepNulls) {
+        Gson gson = keepNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        return gson.toJson(body);
     }
 
     /**
      * Method 0 is Volley's GET: the parameters go into the query string and the payload is
      * ignored. Any other method keeps the parameters on the URL built by buildUrl and sends the
-     * payload as the body.
+     * payload as the body. Members of the payload that are JSON null are left out of the body;
+     * use createWithNulls to send them.
      */
     public static <T> SNBFRequest<T> create(int method, String url, JsonObject payload, ResponseListener<T> listener, ErrorListener error) {
+        return assemble(method, url, payload, false, listener, error);
+    }
+
+    /**
+     * Same as create, except that members of the payload that are JSON null, at any depth, are
+     * sent as explicit nulls. Meant for servers that read null as "clear this field" and a
+     * missing member as "leave it alone". The payload is ignored for method 0 here as well.
+     */
+    public static <T> SNBFRequest<T> createWithNulls(int method, String url, JsonObject payload, ResponseListener<T> listener, ErrorListener error) {
+        return assemble(method, url, payload, true, listener, error);
+    }
+
+    /**
+     * Shared by both factories; keepNulls only matters when the payload is sent as the body.
+     */
+    private static <T> SNBFRequest<T> assemble(int method, String url, JsonObject payload, boolean keepNulls, ResponseListener<T> listener, ErrorListener error) {
         //1. 构造url参数
         Map<String, String> params = addCommonParams(new HashMap<String, String>());
         if (method == 0) {
@@ -59,7 +99,7 @@
             url = appendQuery(url, params);
             request = new JsonRequest<T>(method, url, toVolleyListener(listener));
         } else {
-            request = new JsonRequest<T>(method, url, payload, toVolleyListener(listener));
+            request = new JsonRequest<T>(method, url, payload, keepNulls, toVolleyListener(listener));
         }
         // The constructor only receives the listener adapted to Volley's error-listener type, so
         // the wrapped response listener and the caller's error listener are set on the fields
